The thumbnail drawable only looks right when its bounds start at the origin and match the decoded bitmap's size. With any offset or other size the frame is shifted, cut off or smeared at its edges, and the dark gradient lands at the wrong height. Resizing after a frame has loaded corrects nothing. The frame should always fill the bounds, centred and cropped without distortion, with the gradient following the bounds. When the bounds outgrow the size last asked for, a sharper frame should load, and the current one should stay if that fails.

The drawable paints its image through a BitmapShader, and onBifLoaded builds that shader with clamp tiling and no local matrix. A shader without a matrix works in canvas coordinates, so bitmap pixel (0, 0) always sits at canvas point (0, 0), wherever the bounds are. draw then fills a rounded rectangle at the real bounds. The two agree only when the bounds start at the origin and have the same size as the bitmap.

The gradient has the same problem in another form. Its start and end come from it.height, which is the bitmap's height, and they take no account of where the bounds begin. It is drawn over the bounds, though, so it darkens the intended part of the thumbnail only if the bitmap and the bounds coincide.

The third gap is timing. The decode size is read from getBounds() once, inside setTimestamp, and the existing comment asks callers to set the bounds first. If the bounds change later, the shaders are not rebuilt. A second setTimestamp call with the same value does not help either, because the early return skips it once a bitmap exists for that timestamp.

Take a 320 by 180 bitmap in bounds from (20, 10) to (340, 190). The sizes match, yet today canvas point (20, 10) shows bitmap pixel (20, 10), so the first 20 columns and 10 rows are lost. The last 20 columns and 10 rows of the bounds repeat the bitmap's edge pixels. The gradient runs from y 72 to y 162. With the bounds taken into account, the scale is 1, the translation is (20, 10) and the gradient runs from y 82 to y 172.

Now keep that bitmap and grow the bounds to 640 by 360 at the origin. Today the frame fills only the top left quarter, the rest is clamped edge colour, and the gradient is already at its darkest from y 162. The new code scales the frame by 2, runs the gradient from y 144 to y 324, and asks the helper for a 640 by 360 frame. Until that frame arrives, the old one is soft but correctly placed.

I choose a centre crop, so the scale is the larger of the two width and height ratios. Stretching each axis separately would also fill the bounds, but it distorts the picture. Fitting the whole frame inside would leave strips that the clamp mode fills with smeared edges. For a 320 by 180 bitmap in 400 by 180 bounds, the ratios are 1.25 and 1, so the frame becomes 400 by 225 and is shifted up by 22.5 pixels. When the bitmap matches bounds at the origin, the matrix is the identity, so the placement that works today stays.

The shader work moves into one function, updateShaders, which reads the stored bitmap and the current bounds. onBifLoaded calls it when a frame arrives, and onBoundsChange calls it when the geometry changes. I could compute the matrix in draw instead, but then every draw would repeat work whose inputs rarely change. Since a frame may arrive after a resize, the function uses the bounds of that moment and not the size the frame was requested for.

Scaling alone would leave an enlarged thumbnail blurry, so the drawable also has to remember what it last asked for. requestFrame stores the timestamp, width and height before it calls the helper, and both setTimestamp and onBoundsChange go through it. A new decode starts only if the new width or height exceeds the last requested one. Shrinking from 320 to 160 wide and growing back to 320 therefore costs no decode, because the last request was already 320 wide.

Asking for a frame on every bounds change would be simpler, but a shrinking thumbnail gains nothing from it. It could also be risky where a host sizes the drawable from its intrinsic size, since each smaller bitmap could lead to smaller bounds and then to another request. An animation that enlarges the drawable still issues a request per step. That is probably acceptable, as scrubbing already issues one per timestamp, but how the helper queues such requests still has to be checked.

A call to setTimestamp while the bounds are empty still reaches the helper with zero sizes, exactly as it does now. I do not defer it, because a host may depend on the intrinsic size that such a result provides. Once real bounds arrive they exceed the stored zero size, so onBoundsChange asks again for the same timestamp. The order of the two calls therefore stops mattering for the final picture, and the comment that demands bounds first can go.

Decoding an already shown timestamp again brings a new failure case. If that second decode yields a null bitmap, storing it would blank a good thumbnail. onBifLoaded therefore returns early when the incoming bitmap is null and the stored result has a bitmap for the same timestamp. A null result for a different timestamp still clears the image as it does today, and setTimestamp still retries a timestamp that has no bitmap.

In updateShaders a missing bitmap or empty bounds sets both shaders to null together. That pairing matters because fillPaint has red as its base colour, so an image with no gradient over it would be covered in solid red. The fill paint also gets FILTER_BITMAP_FLAG, since frames are now scaled and unfiltered scaling looks blocky. onBoundsChange does not invalidate, because the platform's setBounds already does that for a non-empty old area and a host draws a drawable it has just placed. The comments about the gradient range and the decode size have to change with the code.

Tests should draw a known frame into bounds with an offset and compare the corner pixels, then do the same for wider, taller and larger bounds. They should check that growing the bounds leads to one more decode at the new size, while shrinking leads to none. A further case should set the timestamp before the bounds and expect a correctly sized request afterwards. The last one should deliver a null bitmap for the shown timestamp and expect the thumbnail to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded-corner thumbnail from BIF bytes for a playback timestamp. setTimestamp asks
  * BifHelper to decode a frame sized to the current bounds in the background. onBifLoaded then
- * stores the result, builds a clamped bitmap shader and a darkening vertical gradient, and
- * invalidates. draw paints the image, the gradient over it, and then a border clipped to the
- * rounded shape. Nothing is drawn until a bitmap has loaded.
+ * stores the result, builds a bitmap shader that centre-crops the frame to the bounds and a
+ * darkening vertical gradient, and invalidates. A bounds change rebuilds both, and asks for a new
+ * frame when the bounds outgrow the last requested size. draw paints the image, the gradient over
+ * it, and then a border clipped to the rounded shape. Nothing is drawn until a bitmap has loaded.
  */
 package nl.elletec.videoplayer.ui.internal
 
@@ -14,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -41,13 +44,20 @@
     private var shader: BitmapShader? = null
     private var bifData: BifData? = null
 
+    /**
+     * The last decode request. The timestamp is null until setTimestamp asks for a frame.
+     */
+    private var requestedTimestampMs: Long? = null
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = ResourcesCompat.getColor(resources, R.color.rtl_video_player_bif_image_border, null)
         strokeWidth = resources.getDimensionPixelSize(R.dimen.rtl_video_player_bif_border_width).toFloat()
     }
 
-    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { color = Color.RED }
     /**
      * Float copy of getBounds(), refilled on each draw because the border inset below shrinks it.
      */
@@ -60,9 +70,9 @@
             fillPaint.shader = it
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
 
-            // The gradient runs from 40% to 90% of the bitmap height, from transparent to
-            // translucent black. For a 100 px bitmap it runs from y 40 to y 90, and below that it
-            // stays dark.
+            // The gradient runs from 40% to 90% of the bounds height, from transparent to
+            // translucent black. For bounds 100 px high with top 0 it runs from y 40 to y 90, and
+            // below that it stays dark.
             fillPaint.shader = this.gradient
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
 
@@ -81,6 +91,17 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
+    override fun onBoundsChange(bounds: Rect) {
+        updateShaders()
+
+        // Smaller bounds only scale the loaded frame down. Bounds larger than the last request need
+        // a sharper frame; the loaded one is scaled up until that arrives.
+        val timestampMs = requestedTimestampMs ?: return
+        if (bounds.width() > requestedWidth || bounds.height() > requestedHeight) {
+            requestFrame(timestampMs)
+        }
+    }
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
@@ -96,27 +117,55 @@
         // result for that timestamp is retried.
         if (bifData?.bitmap != null && bifData.timestampMs == timestampMs) return
 
-        // The target size is the current bounds, so bounds should be set first. With the default
-        // worker, the callback arrives on the main looper.
-        helper.getBifData(timestampMs, getBounds().width(), getBounds().height()) { onBifLoaded(it) }
+        requestFrame(timestampMs)
+    }
+
+    private fun requestFrame(timestampMs: Long) {
+        requestedTimestampMs = timestampMs
+        requestedWidth = getBounds().width()
+        requestedHeight = getBounds().height()
+        // With the default worker, the callback arrives on the main looper.
+        helper.getBifData(timestampMs, requestedWidth, requestedHeight) { onBifLoaded(it) }
     }
 
     private fun onBifLoaded(bifData: BifData) {
+        val current = this.bifData
+        // Larger bounds decode the shown timestamp again; if that fails, the shown frame stays.
+        if (bifData.bitmap == null && current?.bitmap != null && current.timestampMs == bifData.timestampMs) return
+
         this.bifData = bifData
-        // With a null bitmap both shaders become null, so draw paints nothing.
-        shader = bifData.bitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-        gradient = bifData.bitmap?.let {
-            LinearGradient(
-                0f,
-                it.height * 0.4f,
-                0f,
-                it.height * 0.9f,
-                Color.TRANSPARENT,
-                Color.parseColor("#a6000000"),
-                Shader.TileMode.CLAMP
-            )
-        }
+        updateShaders()
         invalidateSelf()
     }
 
+    private fun updateShaders() {
+        val bitmap = bifData?.bitmap
+        val target = getBounds()
+        // Without a bitmap or an area to fill, both shaders become null, so draw paints nothing.
+        if (bitmap == null || target.isEmpty) {
+            shader = null
+            gradient = null
+            return
+        }
+
+        // Centre crop: the larger ratio fills the bounds, and the overflow is split evenly.
+        val scale = maxOf(target.width() / bitmap.width.toFloat(), target.height() / bitmap.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            target.left + (target.width() - bitmap.width * scale) / 2,
+            target.top + (target.height() - bitmap.height * scale) / 2
+        )
+        shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
+        gradient = LinearGradient(
+            0f,
+            target.top + target.height() * 0.4f,
+            0f,
+            target.top + target.height() * 0.9f,
+            Color.TRANSPARENT,
+            Color.parseColor("#a6000000"),
+            Shader.TileMode.CLAMP
+        )
+    }
+
 }
